Each end of a bar has X, Z and M entries, and the secondary load vector only returns them one at a time by flat index 0..5. To check whether a bar's end forces balance, a caller has to know that layout and add the two end entries itself. The vector should give the sum of one component over both ends, in both global and local terms.

Today the class offers getGlobalValue(i) and getLocalValue(i). Each returns one entry by flat index. The layout of that index is spelled out only in getMatrixLabel: number%3 picks X, Z or M, and number/3 picks the node. So entries 0 and 3 are the X components at the two ends, 1 and 4 the Z components, and 2 and 5 the moments. The local vector's CSV labels its entries through this same getMatrixLabel, so the local entries probably use the same layout. Anyone checking equilibrium of the secondary loads has to rebuild the component + 3 pairing by hand, and must do it twice, once for global and once for local.

I want two small accessors that take a component number, 0 for X, 1 for Z and 2 for M. They return that component summed over both ends, one for the global entries and one for the local entries. The sum sits right beside the existing getters. It reads the stored values as they stand, so it follows the same rule as getGlobalValue: it is only current after updateVector has run. I am not adding the sum to writeAttributesToCSV, because that would change the exported CSV layout that existing readers may rely on. A sum over all six entries would be wrong too, since it mixes forces and moments.

The only edge case is the component argument. Anything outside 0..2 would pair indices that do not belong together, or run past the six entries. So both methods reject it with an IllegalArgumentException that names the bad value. The moment sum is only the plain sum of the two end moments, and the comment says so. It is not presented as a moment equilibrium, which would need the bar length. Nothing else has to change, and the existing getters and CSV output stay as they are.

Example: with global entries {10, -4, 3, -10, 4, 5}, the global sum for component 0 gives 10 + -10 = 0, component 1 gives -4 + 4 = 0, and component 2 gives 3 + 5 = 8. Today the same answer needs getGlobalValue(0) + getGlobalValue(3) written out by the caller. Component 3 is rejected by the new method. A test should pin these sums, the matching local sums after updateVector, and the rejection of -1 and 3.

@@ -59,8 +59,25 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	public double getGlobalResultant(int component) {		// sum of one component (0 X, 1 Z, 2 M) over both bar ends
+		// For M this is the plain sum of the two end moments, not a moment equilibrium.
+		if (component < 0 || component > 2)
+			throw new IllegalArgumentException("Invalid load component: " + component);
+		return vector[component] + vector[component+3];
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	public double getLocalValue(int i) {		// get specified local load vector value
 		return secondaryloadlocalvector.getValue(i);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	public double getLocalResultant(int component) {		// sum of one local component (0 X, 1 Z, 2 M) over both bar ends
+		if (component < 0 || component > 2)
+			throw new IllegalArgumentException("Invalid load component: " + component);
+		return secondaryloadlocalvector.getValue(component) + secondaryloadlocalvector.getValue(component+3);
 	}
 
 	// ---------------------------------------------------------------------------------------------
